The home shelf tests open only one story, the fourth book, so nothing shows that the other five unlocked covers open a story of their own. A cover wired to the wrong story, or to none, would pass. The settings coverage also runs in one direction only. It checks that switching a story off locks its book, but not that switching a locked story back on restores its cover and lets a tap open it again. Both gaps sit in the shelf's main job, and the tests should cover them.

Today the only test that follows a tap through to a started activity is the one for book4. It clicks the view, checks that mScaleAnim is the view's animation, idles the main looper for a second and then checks the StoryHomeScreen intent and its "StoryName", "VideoLink" and "AudioLink" extras. Apart from a tap on a locked book3, the other five entries in BOOKS are only checked for the cover they show. If a click listener were attached to the wrong view, or two covers led to the same story, every current test would still pass.

The settings test has a similar one-way shape. It starts with every story on, clicks row 1 of the preference list to turn storyTwo off, hands a result back and checks that book2 shows book2_lock. No test starts from a locked state and turns a story back on. That is the path a user takes to undo a lock. It needs the activity to re-read preferences on return, pick the unlocked drawable again and make the click open a story instead of the locked dialog.

The first addition walks the whole shelf on a fresh start. For each id in BOOKS it taps the book, takes the next started activity and checks that it targets StoryHomeScreen. It also checks that the video and audio extras are present. Each "StoryName" must be non-null and new to a HashSet, so the six books must open six different stories. I deliberately do not pin the other five titles or links. Only book4's values are known from the existing test, and guessing the rest would make the test brittle for no gain. Distinctness plus presence is what catches miswiring.

Tapping and then idling for a second now happens in several places, so I pull it into a small tap helper beside lock. The comment in the book4 test already explains that a second of idling covers the 150 ms sound and runs posted work. The helper's comment says the same in short. The locked-cover test switches to the helper, since it does exactly that click-then-idle pair on book3. The book4 test keeps its inline click, because it asserts the animation between the click and the idle, and the helper would hide that moment.

The second addition starts with lock("storyTwo") before start(), so the shelf is built with book2 locked. It first asserts book2_lock. Then it clicks the settings icon and builds Preferences from that intent, in the same way the existing settings test does. It asserts that the storyTwo checkbox starts unchecked, which shows that Preferences and the home screen read the same default shared preferences. It clicks row 1 and asserts that the box is now checked. Then it finishes the controller and calls receiveResult with RESULT_CANCELED, as the existing test does. After that it expects book2 to show R.drawable.book2, and a tap on book2 to start StoryHomeScreen rather than raise the " Story Locked " dialog.

As an example, take the book2 cover with storyTwo false in preferences. At start the shown cover's created-from resource is R.drawable.book2_lock. Under the current tests that is the end of the story for storyTwo. Under the new test, after the row click and the returned result, the same call to shownCover should give R.drawable.book2. The next started activity should then name StoryHomeScreen, where before the return a tap would have produced only the locked dialog and a null started activity.

One edge case concerns the started-activity queue. The settings click goes through startActivityForResult, and I pop it with getNextStartedActivityForResult before tapping book2. The existing settings test already calls getNextStartedActivityForResult twice in a row for the menu and the icon, which relies on Robolectric removing the intent each time. So the next plain getNextStartedActivity after the tap should be the story intent and not the leftover settings intent. In the whole-shelf test each iteration consumes its own intent right after the tap, so the intents cannot pile up. Reusing one activity for six taps also exercises the sound player and the shared mScaleAnim being started again, which a single tap never did.

I considered folding the re-enable path into the existing settings test by clicking row 1 a second time. That would tangle two scenarios: a failure would not say whether the lock or the unlock broke, and the first test's final cover assertions would have to move. A separate test that starts from a locked preference is clearer and matches how lockedCoverShowsLockAndOnlyTellsItIsLocked is set up.

The new code needs assertNotNull among the static imports and java.util.HashSet and java.util.Set. Nothing else in the file changes behaviour. The existing checks all stay, and the locked test keeps the same click and idle duration, only routed through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,13 @@
                 .edit().putBoolean(key, false).commit();
     }
 
+    private static void tap(HomeActivity home, int book) {
+        // Clicks a book and idles for a second, long enough for the 150 ms tap sound and any
+        // delayed work the click posts.
+        home.findViewById(book).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void freshShelfShowsSixUnlockedCovers() {
         HomeActivity home = start();
@@ -94,14 +104,29 @@
     }
 
     @Test
+    public void everyUnlockedCoverOpensItsOwnStory() {
+        HomeActivity home = start();
+        // Only book4's story is pinned above; here every book must open a story of its own.
+        Set<String> names = new HashSet<>();
+        for (int book : BOOKS) {
+            tap(home, book);
+            Intent story = shadowOf(home).getNextStartedActivity();
+            assertEquals(StoryHomeScreen.class.getName(), story.getComponent().getClassName());
+            assertNotNull(story.getStringExtra("VideoLink"));
+            assertNotNull(story.getStringExtra("AudioLink"));
+            assertNotNull(story.getStringExtra("StoryName"));
+            assertTrue(names.add(story.getStringExtra("StoryName")));
+        }
+    }
+
+    @Test
     public void lockedCoverShowsLockAndOnlyTellsItIsLocked() {
         // The key storyThree belongs to the third book, whose locked cover is book3_lock.
         lock("storyThree");
         HomeActivity home = start();
         assertEquals(R.drawable.book3_lock, shownCover(home, R.id.book3));
 
-        home.findViewById(R.id.book3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(home, R.id.book3);
 
         // The message is matched with its surrounding spaces as the activity sets it.
         assertEquals(" Story Locked ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -135,6 +160,29 @@
     }
 
     @Test
+    public void switchingALockedStoryBackOnUnlocksItOnReturn() {
+        lock("storyTwo");
+        HomeActivity home = start();
+        assertEquals(R.drawable.book2_lock, shownCover(home, R.id.book2));
+
+        home.findViewById(R.id.settings).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class, settings).setup();
+        CheckBoxPreference storyTwo = (CheckBoxPreference) controller.get().findPreference("storyTwo");
+        assertFalse(storyTwo.isChecked());
+        // Clicking row 1 now checks storyTwo again.
+        shadowOf(controller.get().getListView()).performItemClick(1);
+        assertTrue(storyTwo.isChecked());
+        controller.get().finish();
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+
+        // book2 shows its open cover again and a tap opens its story instead of the locked dialog.
+        assertEquals(R.drawable.book2, shownCover(home, R.id.book2));
+        tap(home, R.id.book2);
+        assertEquals(StoryHomeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareSendsTheStoreTextAndMoreBooksOpensTheStoreSearch() {
         HomeActivity home = start();
         home.findViewById(R.id.share).performClick();
